When Voxy throws an ordinary exception from one of the bridge's calls, the bridge swallows it without a word and fails only that call. A Voxy that is broken at runtime and throws on every ingest is therefore called again for every column: the column is lost, its source is told it was rejected, and nothing in the log says why. The bridge should notice a Voxy that keeps throwing, say so once, and after a long enough unbroken run turn itself off for good, the same way it already does for an incompatible build. Occasional exceptions should still fail only their own call.

Today `fault` sorts what Voxy throws into three kinds. A `LinkageError` logs a warning once and sets `failed`, which makes `handles()` return null from then on. Any other `Error` is rethrown. Everything else, meaning every exception, falls through without any effect. The caller's catch block then does its own fallback: `dhReady` returns false, `dhIngestBacklog` returns -1, and `ingestDistantColumn` calls `rejected()`, which reports the column back to whichever source handed it in.

The trouble is the last kind. An exception inside Voxy's `ingestSection` or `getNullable` is never logged, and nothing counts it. If Voxy's ingest service is in a bad state and throws `IllegalStateException` on every call, each column ends up caught, faulted silently and rejected. The source learns of the rejection through its ingest handle and will probably offer the column again, and the cycle repeats for the rest of the session. `active()` keeps saying true, so `ModCompat.isVoxyBridgeActive()` keeps routing columns here from the request manager. `dhFailed()` keeps saying false. The user sees terrain that never arrives and a clean log.

What I want is a distinction between unlucky and broken. One exception, or exceptions scattered among successful calls, should stay what they are now: a dropped call. A long unbroken run of them should count as proof that this Voxy cannot do the job, and the bridge should handle it like the incompatible-build case: `failed` becomes true, `handles()` returns null, and everything keyed off it follows.

The natural measure is a streak of consecutive faults, reset whenever Voxy answers a call without throwing. I considered a time window instead, with so many faults within so many seconds, because it needs no success hook. But it treats a Voxy that fails one call in fifty on a busy ingest path the same as one that fails every call, and picking a window means guessing at call rates I cannot know. A consecutive streak only asks whether Voxy ever succeeds, which is the real question. I settle on a limit of 32. One column already means one call per section, so 32 failing calls in a row is a short burst in wall time but far past coincidence.

The streak lives in an `AtomicInteger`, because ingest and the readiness checks can probably run on different threads. Only the thread whose `incrementAndGet` lands exactly on `FAULT_LIMIT` trips the bridge and logs, so the disabling warning appears once even under contention. Calls already in flight when the bridge trips may push the count past the limit. That does no harm, since nothing compares against it again and `handles()` already returns null for new calls. The reset in `answered()` reads before it writes, so the common case of a healthy Voxy does not write to a shared counter on every call. The read and write are not atomic together, so a fault landing between them can be lost. That only delays tripping by one call, which I accept.

Where the reset goes matters more than it looks. In `ingestDistantColumn` I first thought of resetting right after `readyWorld` succeeds. But that would hide exactly the failure I am after: `readyWorld` succeeds, `ingestSection` then throws, the streak goes to 1, the next column resets it, and it never climbs. So the reset happens only when the whole call has run its course. That covers three endings: the world is not ready (Voxy answered, just not yes), a section is refused (a refusal is Voxy replying, not failing), or every section is accepted. The same rule applies to `dhReady` and `dhIngestBacklog`: compute the result, reset, then return it. In all three places, a reset that can run with `h` null is guarded by `h != null`. When there are no handles, no Voxy call was made, so there is nothing to count.

Logging is part of the point. Today the exception vanishes. I log the first one in full, once per session, so the user has a stack trace to look at. I log the disabling once with the exception that tripped it. I deliberately do not log the first fault of every streak. A Voxy that alternates failure and success would then log on every other call, and the trip is what really needs attention.

Next is the interplay with the rest of the program. `VoxyTerrainProbe` passes its exceptions through `fault`, so its faults join the same streak. It does not call `answered()`, so its own successes do not reset the streak, but any successful ingest or readiness call does. If the probe turns out to be the only caller for long stretches, it should probably call `answered()` too. That still has to be checked, and it is why `answered()` is package-private rather than private. Once the bridge trips, `active()` returns false, so `ModCompat.isVoxyBridgeActive()` stops the request manager from sending columns here at all. `dhReady` returns false, `dhIngestBacklog` returns -1 and `dhFailed` returns true. That is exactly the state callers already handle for an incompatible Voxy, so none of them has to change.

Take an example. Voxy's ingest service throws on every `ingestSection`, and columns arrive one after another. Today the first column throws at its first section, `fault` does nothing, `rejected()` runs, and the same happens to the thousandth column, with `dhFailed()` false throughout. Under the new lines, the first column logs the exception once and sets the streak to 1. The 32nd column's exception brings it to 32, logs the disabling warning and sets `failed`. From then on `active()` is false and `dhFailed()` is true.

A second example. Voxy throws on one column, and the next column is refused at its third section. Today both are simply rejected. Under the new lines, the first sets the streak to 1 and logs the exception. The refusal calls `answered()` before `rejected()`, resetting the streak to 0. Nothing trips, and both columns are still reported as rejected exactly as before.

Some behaviour stays as it is. A `LinkageError` still disables immediately with its own message, and other `Error`s still propagate. A single exception still fails only its call with the same fallback value. Every method keeps its signature, and callers that pass what they pass today get what they get today until a run of 32 faults. `FAULT_LIMIT` is package-private and unused by callers, so adding it breaks nothing.

Several comments now have to be corrected. The class comment says only a mismatched Voxy stays off for good. The `fault` comment says an exception fails only its call. `handles()` says null only after Voxy proved incompatible. Each of these becomes incomplete, so I amend them, and I give `dhFailed` a comment saying what true now means.

A test would drive `fault` with a plain `RuntimeException` 31 times and check that `dhFailed()` is still false. The 32nd call should flip it. A separate case would interleave `answered()` after every 31 faults and check that the bridge never trips. A third would check that a `LinkageError` still trips at once regardless of the streak. Since the state is static, such tests need a fresh class loader, or must run in an order that accounts for it.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.Level;
@@ -15,7 +16,9 @@
 
 /**
  * The DH side of the Voxy bridge. Voxy is optional, so it is reached only by name, resolved once on
- * first use; a Voxy whose names or signatures do not match stays off for good.
+ * first use; a Voxy whose names or signatures do not match stays off for good. So does a Voxy that
+ * throws on {@link #FAULT_LIMIT} calls in a row: single exceptions fail only their call, but a run that
+ * long means every column sent to it is lost while its source keeps being told to try again.
  */
 public final class VoxyCompat {
     @FunctionalInterface
@@ -35,6 +38,14 @@
     /** The border fill; null while Voxy is absent or lacks what it needs. */
     private static volatile VoxyVanillaCoverage coverage;
     private static volatile boolean resolved, failed;
+    /**
+     * Bridge calls in a row that Voxy may answer by throwing. A call that returns, refusal or not, resets
+     * the run; reaching this many turns the bridge off as if this Voxy were incompatible.
+     */
+    static final int FAULT_LIMIT = 32;
+    private static final AtomicInteger faultStreak = new AtomicInteger();
+    /** Only the first exception is logged in full; the rest count towards the limit quietly. */
+    private static volatile boolean faultLogged;
 
     private VoxyCompat() {}
 
@@ -46,6 +57,7 @@
     /** Voxy is present and compatible. */
     public static boolean active() { return handles() != null; }
 
+    /** Voxy proved incompatible, or kept throwing until the bridge gave up on it. */
     public static boolean dhFailed() { handles(); return failed; }
 
     /** Voxy runs, ingests this level's world and has its store. */
@@ -53,7 +65,9 @@
         Handles h = handles();
         try {
             Object voxy = h == null ? null : (Object) h.instance.invokeExact();
-            return voxy != null && readyWorld(h, voxy, level) != null;
+            boolean ready = voxy != null && readyWorld(h, voxy, level) != null;
+            if (h != null) answered();
+            return ready;
         } catch (Throwable t) { fault(t); return false; }
     }
 
@@ -62,7 +76,9 @@
         Handles h = handles();
         try {
             Object voxy = h == null ? null : (Object) h.instance.invokeExact();
-            return voxy == null ? -1 : (int) h.backlog.invokeExact((Object) h.service.invokeExact(voxy));
+            int backlog = voxy == null ? -1 : (int) h.backlog.invokeExact((Object) h.service.invokeExact(voxy));
+            if (h != null) answered();
+            return backlog;
         } catch (Throwable t) { fault(t); return -1; }
     }
 
@@ -72,12 +88,22 @@
         try {
             Object voxy = h == null ? null : (Object) h.instance.invokeExact();
             Object world = voxy == null ? null : readyWorld(h, voxy, level);
-            if (world == null) { rejected(); return; }
+            if (world == null) {
+                if (h != null) answered();
+                rejected();
+                return;
+            }
             Object service = (Object) h.service.invokeExact(voxy);
             for (VoxelColumnData.SectionData s : column.sections()) {
                 if (!(boolean) h.ingest.invokeExact(service, world, chunkX, s.sectionY(), chunkZ,
-                        s.section(), s.blockLight(), s.skyLight())) { rejected(); return; }
+                        s.section(), s.blockLight(), s.skyLight())) {
+                    // A refusal is Voxy answering, not failing; it ends a fault run like any other reply.
+                    answered();
+                    rejected();
+                    return;
+                }
             }
+            answered();
         } catch (Throwable t) {
             fault(t);
             rejected();
@@ -97,7 +123,7 @@
                 && (Object) h.engine.invokeExact(world) != null ? world : null;
     }
 
-    /** Null while Voxy is absent or after it proved incompatible. */
+    /** Null while Voxy is absent, after it proved incompatible or after it kept throwing. */
     static Handles handles() {
         if (!resolved) synchronized (VoxyCompat.class) {
             if (!resolved) {
@@ -112,12 +138,34 @@
         return failed ? null : handles;
     }
 
-    /** A LinkageError proves this Voxy incompatible for good; other errors propagate; an exception fails only its call. */
+    /**
+     * A LinkageError proves this Voxy incompatible for good; other errors propagate; an exception fails
+     * its call and counts towards FAULT_LIMIT, which, once reached, turns the bridge off for good too.
+     */
     static void fault(Throwable t) {
         if (t instanceof LinkageError) {
             if (!failed) LSSLogger.warn("Voxy DH bridge disabled: this Voxy build is incompatible", t);
             failed = true;
         } else if (t instanceof Error e) throw e;
+        else faulted(t);
+    }
+
+    /** A call Voxy answered without throwing, a refusal included; it ends any run of faults. */
+    static void answered() {
+        if (faultStreak.get() != 0) faultStreak.set(0);
+    }
+
+    /** Counts one more exception in the current run and disables the bridge when the run is long enough. */
+    private static void faulted(Throwable t) {
+        int streak = faultStreak.incrementAndGet();
+        if (!faultLogged) {
+            faultLogged = true;
+            LSSLogger.warn("Voxy threw during a DH bridge call; the call is dropped", t);
+        }
+        if (streak == FAULT_LIMIT) {
+            if (!failed) LSSLogger.warn("Voxy DH bridge disabled: " + streak + " calls in a row threw", t);
+            failed = true;
+        }
     }
 
     private static Handles resolve(ClassResolver classes) throws ReflectiveOperationException {
